Positions read from shared or selected pictures are always shown with an accuracy of 50 m, even when the picture's EXIF data records a horizontal positioning error. Please use the recorded accuracy where there is one and keep 50 m as the assumption otherwise. With several pictures, the most accurate position should supply both location and time, and an unreadable picture should simply be skipped. The accuracy warning should appear only when the accuracy is assumed or worse than 50 m, and should go away once a tracked location replaces the picture's position. Otherwise users distrust good positions.

The starting point is the comment in extractTimeAndLocationFromImages which claims that EXIF offers no information about location accuracy. That is not right. EXIF has a GPS tag for the horizontal positioning error in metres, and the ExifInterface class already used here exposes it as TAG_GPS_H_POSITIONING_ERROR. Because the code ignores that tag, every LocationInfo built from a picture gets 50f, whether the device recorded 5 metres or 500.

The fixed value has a second effect in the constructor. Any non-null location from a source other than the camera sets showAccuracyWarning to true. While the accuracy is always a guess, that is consistent. Once a real figure is available, the warning is useful only when the figure is missing or poor. A warning that appears for every picture with a position soon stops telling the user anything.

The loop also stops at the first picture that has a position. With one fixed accuracy there is no basis for preferring another picture, so the break is reasonable today. With recorded accuracies there is a basis: a user often takes several pictures of one plant, and the first may be taken before the receiver has settled. I therefore want the loop to look at all pictures and keep the position with the smallest accuracy value.

Time and location have to stay together. Today the time ends up being that of the first picture with a position, or of the last picture if none has one, and the location carries the same time. I keep that pairing: whichever picture supplies the position also supplies the time. The comparison is a strict less-than, so the first picture wins a tie. Pictures without a recorded accuracy all count as 50 m, so a set of them still yields the first positioned picture, as it does now.

An unrecorded accuracy also has to be compared with a recorded one. I could let any recorded value beat an assumed one, but then a coarse network position of 2000 m would win over a position that is probably an ordinary satellite fix. Using 50 m as the effective value for the unrecorded case is simpler and behaves sensibly in both directions: a recorded 12 m beats it, and a recorded 120 m loses to it.

I call an accuracy doubtful if it is assumed, or if it is recorded but greater than 50 m. A recorded value of exactly 50 m is not doubtful. The second half of that rule matters because I only know the flag as an accuracy warning and do not have its wording at hand. Keeping it for poor recorded values is the cautious choice, but the displayed text should still be checked against this meaning.

The constructor needs the doubtful result only once, right after the extraction. A new saved-state key would persist something with no later use, and a mutable field would be shared state for a single hand-over. Returning a Boolean from extractTimeAndLocationFromImages is the smallest option, and any caller that ignores the result still compiles. It returns false when no picture has a position, so the constructor no longer needs its own null check on location.

Take two shared pictures. The first is taken at 14:30:00 with a recorded error of 65 m, the second at 14:32:00 with a recorded error of 8 m. Under the present lines the loop breaks at the first picture, so the location has accuracy 50f, the time is 14:30:00 and the warning is set. Under the new lines the second picture wins because 8 is less than 65, so the location has accuracy 8f, the time is 14:32:00 and the warning stays off.

For a single shared picture with a position but no positioning error, both versions give accuracy 50f and set the warning. If I add a second picture with a recorded 120 m after it, the first picture still wins at 50 m and the warning is still set. If the 120 m picture is the only one, the location now says 120f instead of an overly optimistic 50f, and the warning remains.

The tag is a rational number, so its edge cases need care. I read it with getAttributeDouble and a default of 0.0, which makes a missing tag look like zero. A zero error is not a credible measurement, so it counts as not recorded. A zero denominator can lead to NaN or infinity. NaN fails the greater-than-zero check, and isFinite rejects infinity, so both fall back to the assumed 50 m.

Reading every picture brings a new risk. Today a picture after the first positioned one is never opened in this loop, so an unreadable one there cannot do harm. Without the break, openInputStream or the ExifInterface constructor could throw for it and lose a result that is already good. I therefore treat an IOException or a SecurityException like the null stream that the loop already skips. If no picture can be read, no time is stored by this method, which is also what happens today when every stream is null.

There is one more place where the warning goes wrong. fixLocation replaces the saved location with the tracked one, but leaves showAccuracyWarning as it is. A user who opens a shared picture, starts tracking and then fixes the location would keep a warning about a position that is no longer in use. I clear the flag inside the let block, so it is cleared only when a tracked reading really replaces the location. If there is no reading, the old location stays and so does its warning.

I considered estimating an accuracy from the dilution of precision when the positioning error is absent. That needs an invented factor per device and would present a guess as a measurement, so I leave it out. I also keep the camera exception in the constructor: the warning is still not set for that source, because tracking is meant to replace the position there. The activity creates the view model and calls fixLocation with the same signatures, so it needs no change.

Tests should pin down the selection and the warning separately. For the selection, I want a recorded 8 m after a recorded 65 m, two equal accuracies, a picture without a position after one that has one, and an unreadable picture after a good one. For the result, I want missing, zero and exactly 50 m errors, with the last one not doubtful. A last test should fix a tracked location and check that the warning disappears, and that it stays when no reading is available. An existing test that expects 50f should hold as long as its picture records no positioning error.

@@ -1,7 +1,8 @@
 /*
  * Turns one or more images into the draft of a plant observation and publishes it as UI state. The
  * secondary constructor scales the pictures and reads capture time and GPS position from their
- * EXIF data on the IO dispatcher, or falls back to file and content-provider dates. It keeps the
+ * EXIF data on the IO dispatcher, or falls back to file and content-provider dates. Of several
+ * pictures, the one with the most accurate position provides time and location. It keeps the
  * results in the SavedStateHandle behind an "initialized" flag, so a restored view model skips
  * this work. emitReadyState rebuilds a Ready state from those saved values, the tracking flag and
  * the location provider after every change, and one-off requests such as enabling location go out
@@ -37,6 +38,7 @@
 import ch.elvinix.florapp.util.livedata.NonNullMutableLiveData
 import ch.elvinix.florapp.util.livedata.SingleLiveEvent
 import java.io.File
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -87,6 +89,25 @@
     }
 
     /**
+     * A position from the EXIF data of one image. Without a recorded accuracy a fixed one is
+     * assumed. The accuracy is doubtful if it is only assumed, or recorded but worse than that.
+     */
+    private class ExifPosition(
+            val latitude: Double,
+            val longitude: Double,
+            recordedAccuracy: Float?
+    ) {
+        /** In meters, so the smaller value is the better one. */
+        val accuracy: Float = recordedAccuracy ?: ASSUMED_ACCURACY
+
+        val doubtful: Boolean = recordedAccuracy == null || recordedAccuracy > ASSUMED_ACCURACY
+
+        companion object {
+            const val ASSUMED_ACCURACY = 50f
+        }
+    }
+
+    /**
      * Unlike the other values, this flag lives only in memory and is not written to savedState.
      */
     private var tracking = false
@@ -135,10 +156,11 @@
                 }
                 savedState["pictures"] = pictures
 
-                extractTimeAndLocationFromImages(imageUris)
-                // A position taken from EXIF is only flagged for the accuracy warning when
-                // tracking will not replace it, that is for non-camera sources.
-                if (location != null && !startLocationTracking) {
+                val accuracyDoubtful = extractTimeAndLocationFromImages(imageUris)
+                // A position taken from EXIF is only flagged for the accuracy warning when its
+                // accuracy is assumed or poor and tracking will not replace it, that is for
+                // non-camera sources.
+                if (accuracyDoubtful && !startLocationTracking) {
                     savedState["showAccuracyWarning"] = true
                 }
 
@@ -214,14 +236,18 @@
                 speciesName = species?.name, speciesAltName = species?.altName, speciesUrl = species?.infoUrl))
     }
 
+    /**
+     * Stores the time and the most accurate position found in the images. Returns whether the
+     * accuracy of that position is doubtful, which is false when no image has a position.
+     */
     @VisibleForTesting
-    fun extractTimeAndLocationFromImages(imageUris: List<Uri>) {
-        // Time is overwritten for each image, so it ends up from the first image that has a GPS
-        // position, or from the last image if none has one.
+    fun extractTimeAndLocationFromImages(imageUris: List<Uri>): Boolean {
+        // The image with the most accurate position provides both time and location, the first one
+        // in a tie. If no image has a position, the time of the last one is kept.
+        var best: ExifPosition? = null
         for (imageUri in imageUris) {
             val context = getApplication<Application>()
-            val input = context.contentResolver.openInputStream(imageUri) ?: continue
-            val exif = input.use { ExifInterface(it) }
+            val exif = readExif(context.contentResolver, imageUri) ?: continue
 
             // Extract date and time from exif
             val exifTime: String? = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
@@ -230,23 +256,54 @@
             val zoneOffset = exif.getAttribute(ExifInterface.TAG_OFFSET_TIME)
 
             // Falls back from EXIF time to the file or provider date and finally to the current
-            // time, so a time is always stored.
-            savedState["time"] = parseExifDate(exifTime, zoneOffset)
+            // time, so every readable image has a time.
+            val imageTime = parseExifDate(exifTime, zoneOffset)
                 ?: dateFromUri(context.contentResolver, imageUri)
                 ?: Date()
 
-            // Extract location from exif, null if not present or not parsable
-            val exifLocation: DoubleArray? = exif.latLong
-
-            if (exifLocation != null) {
-                // ExifInterface.latLong returns latitude at index 0 and longitude at index 1.
-                val longitude = exifLocation[1]
-                val latitude = exifLocation[0]
-                // Exif does not offer information about the location accuracy, assume a fixed accuracy.
-                savedState["location"] = LocationInfo(latitude, longitude, 50f, time, LocationSource.GPS)
-                break
-            }
-        }
+            val position = readPosition(exif)
+            if (position == null) {
+                // Once a position is found, the stored time has to stay that of its image.
+                if (best == null) {
+                    savedState["time"] = imageTime
+                }
+                continue
+            }
+
+            if (best == null || position.accuracy < best.accuracy) {
+                best = position
+                savedState["time"] = imageTime
+                savedState["location"] = LocationInfo(position.latitude, position.longitude,
+                        position.accuracy, imageTime, LocationSource.GPS)
+            }
+        }
+        return best?.doubtful ?: false
+    }
+
+    private fun readExif(contentResolver: ContentResolver, imageUri: Uri): ExifInterface? {
+        try {
+            return contentResolver.openInputStream(imageUri)?.use { ExifInterface(it) }
+        } catch (e: IOException) {
+            // Skip this image, it must not spoil what the other ones provide
+        } catch (e: SecurityException) {
+            // Skip this image as well
+        }
+        return null
+    }
+
+    private fun readPosition(exif: ExifInterface): ExifPosition? {
+        // Null if the location is not present or not parsable
+        val latLong = exif.latLong ?: return null
+
+        // ExifInterface.latLong returns latitude at index 0 and longitude at index 1.
+        return ExifPosition(latLong[0], latLong[1], readAccuracy(exif))
+    }
+
+    private fun readAccuracy(exif: ExifInterface): Float? {
+        // The positioning error is a rational number in meters. A missing one is read as zero, and
+        // a zero denominator can give NaN or infinity; all of these count as not recorded.
+        val meters = exif.getAttributeDouble(ExifInterface.TAG_GPS_H_POSITIONING_ERROR, 0.0)
+        return if (meters > 0.0 && meters.isFinite()) meters.toFloat() else null
     }
 
     private fun parseExifDate(exifTime: String?, zoneOffset: String?): Date? {
@@ -373,6 +430,8 @@
         // location is kept while tracking still stops.
         locationProvider.location.value?.let {
             savedState["location"] = LocationInfo(it.latitude, it.longitude, it.accuracy, Date(), LocationSource.GPS)
+            // The warning was about the EXIF position, which is replaced now.
+            savedState["showAccuracyWarning"] = false
         }
         tracking = false
         locationProvider.stopLocationTracking("observation")
